The icon fetcher used when no other loader handles an external icon has no real failure path. If the icon's drawable cannot be resolved, an exception escapes the fetch. If the lookup returns nothing, null is passed to Glide as if it were data. If Glide cancels the request before the fetch starts, the lookup runs anyway. Failures should reach Glide through its normal failure callback, with an error that says which package and resource could not be loaded. A request that is already cancelled should not do the lookup at all. This matters because icons of uninstalled or changed apps are an ordinary case, not an exotic one.

When the delegate loader built by the factory returns no load data, `IconModelLoader` falls back to `IconLoadData`. That load data pairs an `IconKey` with an `IconFetcher`. The fetcher's `loadData` makes one call, `callback.onDataReady(IconUtilsKt.getDrawable(model, context))`, and `cancel` and `cleanup` are empty. The comment in `loadData` justifies the empty `cancel` by saying there is "nothing to stop in cancel", since the drawable is resolved synchronously.

That single line has three blind spots. First, the lookup can fail by throwing. The model names a package and a resource in some other app, and that app may have been uninstalled or updated since the model was created. The exception then escapes `loadData` on Glide's worker thread. It never goes through `onLoadFailed`, which is the path the `DataFetcher` contract provides for failures.

Second, the lookup can come back empty. From Java I cannot tell whether `getDrawable` is declared nullable, but nothing here rules out null. A null return goes straight into `onDataReady` as if it were a successful result. Glide then fails later for reasons unrelated to the icon, or at least with no mention of which icon was missing.

Third, `cancel` does nothing. Glide calls it from the main thread when a target is cleared, which happens often, for example while a list scrolls quickly. A fetch that Glide has queued but not yet started still resolves the drawable through the package manager even though nobody wants the result. The comment's claim that there is nothing to stop is only true once the lookup is under way. It is false for a request cancelled before `loadData` begins.

Two examples show the difference. Take package "com.example.app" with resource "ic_launcher". If the app has been removed and the lookup throws, today the exception leaves `loadData` uncaught. With the change, Glide receives `onLoadFailed` with an exception whose message is "Unable to load icon com.example.app/ic_launcher: resolving the drawable failed", and the original exception is its cause. If instead the lookup returns null, today Glide gets `onDataReady(null)`. With the change it gets `onLoadFailed` with the message "Unable to load icon com.example.app/ic_launcher: no drawable was found". When the lookup succeeds, the drawable is passed to `onDataReady` exactly as it is now.

For cancellation I add a volatile boolean on the fetcher. `cancel` sets it and `loadData` reads it before the lookup. It has to be volatile because `cancel` runs on the main thread and `loadData` on a Glide executor thread. If the flag is already set, `loadData` reports a failure whose reason is "request was cancelled" and returns without touching the package manager.

I considered not calling back at all on cancel. Glide tolerates callbacks for cancelled jobs, because the engine job ignores results once it is cancelled. A callback that never comes is harder to reason about than one that comes and is ignored, so I report the cancellation as a failure.

I do not check the flag a second time after the lookup. At that point the work is already done, and delivering a result Glide will discard costs nothing. The flag is a cheap early exit, not a promise.

For the failure itself I add a small nested exception class that takes the model, a short reason and an optional cause. The message is built as "Unable to load icon " + package/resource + ": " + reason, and the class exposes the model through a getter. That lets code that inspects the root causes of a Glide load failure find out which icon failed without parsing the text.

The "package/resource" text is already built in `IconKey`'s constructor. I move that concatenation into one package-private static helper on the outer class, and both the key and the exception use it. The key bytes stay exactly what they are today: "pkg" and "icon" still give "pkg/icon" in UTF-8. The disk cache key does not change, and the comment in `IconKey` stays true.

The catch clause catches `Exception` rather than `RuntimeException`. `getDrawable` lives in Kotlin, where a checked exception such as the package manager's name-not-found exception can be thrown without being declared. Java only lets me catch such a checked type by name if it is declared, but it always lets me catch `Exception`. Catching `Exception` covers both undeclared checked exceptions and ordinary runtime ones. I deliberately leave `Error`s alone, since those are not icon-lookup problems.

The alternative the code itself hints at is to leave the fetcher alone and make `handles` stricter, so the fallback never sees unresolvable models. That does not work. `handles` cannot know whether an app is still installed without doing the same lookup. It also decides more than the fallback, because the delegate path goes through this class too, and its "accept every ExternalResource" behaviour should not change. Failures are a property of the fetch, so they belong in the fetcher.

Several other things must stay the same. `buildLoadData` keeps preferring the delegate's result. `handles`, `getDataClass`, `getDataSource` and `cleanup` keep their current behaviour. The factory and its registration in the Glide module are untouched, so `.append(Icon2.ExternalResource.class, Drawable.class, new IconModelLoader.IconFactory(context))` still compiles and behaves as before. All public constructors keep their signatures. Two comments need updating: the one in `loadData`, whose claim about `cancel` becomes false, and the file header, which should mention how failures and cancellations are reported. No new imports are needed, because `Exception` and `Throwable` come from java.lang.

Tests should pin down the following. With a lookup that returns a drawable, `onDataReady` receives that same instance and `onLoadFailed` is never called. With a lookup that returns null, `onLoadFailed` receives an `IconLoadException` whose message contains "pkg/icon" for package "pkg" and resource "icon", and whose cause is null. With a lookup that throws, the exception appears as the cause and nothing is thrown out of `loadData`. After `cancel`, `loadData` reports a failure mentioning cancellation and never calls `getDrawable`. The key's bytes for "pkg" and "icon" should still equal the UTF-8 encoding of "pkg/icon", to show the cache key did not move.

@@ -2,8 +2,9 @@
  * Loads a Drawable for an icon named by a package and a resource name. The factory wraps Glide's
  * existing loader for the same types, and when that loader returns no load data, this class builds
  * its own key and fetcher. The fetcher resolves the drawable through IconUtilsKt.getDrawable with
- * the stored context. The key comes from the package and resource names only, so models with equal
- * names share cache entries.
+ * the stored context and reports a missing drawable, an error while resolving it, or a request
+ * cancelled before the lookup to Glide as a failed load whose message names the icon. The key comes
+ * from the package and resource names only, so models with equal names share cache entries.
  */
 package com.norvetec.ic.presentation.common.glide;
 
@@ -53,6 +54,11 @@
     return true;
   }
 
+  // Names an icon as "package/resource"; used for the cache key bytes and for failure messages.
+  static String describe(Icon2.ExternalResource model) {
+    return model.getPackageName() + "/" + model.getResourceName();
+  }
+
   public static final class IconFactory implements ModelLoaderFactory<Icon2.ExternalResource, Drawable> {
     private final Context context;
 
@@ -81,6 +87,8 @@
   public static final class IconFetcher implements DataFetcher<Drawable> {
     private final Context context;
     private final Icon2.ExternalResource model;
+    // Set by cancel() on the main thread and read by loadData on Glide's worker thread.
+    private volatile boolean cancelled;
 
     public IconFetcher(Context context, Icon2.ExternalResource model) {
       this.context = context;
@@ -90,15 +98,37 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
       // The drawable is resolved synchronously inside loadData and handed straight to the
-      // callback, so there is no stream to close in cleanup and nothing to stop in cancel.
-      callback.onDataReady(IconUtilsKt.getDrawable(model, context));
+      // callback, so there is no stream to close in cleanup. A request cancelled before this
+      // point skips the lookup, and any problem resolving the icon reaches Glide through
+      // onLoadFailed instead of escaping as an exception or arriving as null data.
+      if (cancelled) {
+        callback.onLoadFailed(new IconLoadException(model, "request was cancelled", null));
+        return;
+      }
+      Drawable drawable;
+      try {
+        drawable = IconUtilsKt.getDrawable(model, context);
+      } catch (Exception e) {
+        // Exception rather than RuntimeException: the Kotlin lookup may throw checked
+        // exceptions without declaring them.
+        callback.onLoadFailed(new IconLoadException(model, "resolving the drawable failed", e));
+        return;
+      }
+      if (drawable == null) {
+        callback.onLoadFailed(new IconLoadException(model, "no drawable was found", null));
+        return;
+      }
+      callback.onDataReady(drawable);
     }
 
     @Override
     public void cleanup() {}
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+      // A lookup already under way finishes; Glide ignores results of cancelled requests.
+      cancelled = true;
+    }
 
     @Override
     public Class<Drawable> getDataClass() {
@@ -118,7 +148,7 @@
     public IconKey(Icon2.ExternalResource model) {
       // The key bytes are built once per key and reused by each updateDiskCacheKey call; for
       // example, package "pkg" and resource "icon" give "pkg/icon" in UTF-8.
-      keyBytes = (model.getPackageName() + "/" + model.getResourceName()).getBytes(Charsets.UTF_8);
+      keyBytes = describe(model).getBytes(Charsets.UTF_8);
     }
 
     @Override
@@ -126,4 +156,20 @@
       messageDigest.update(keyBytes);
     }
   }
+
+  // Reported to Glide when an icon cannot be delivered. The message names the icon, for example
+  // "Unable to load icon pkg/icon: no drawable was found", and the model stays available to code
+  // that inspects the root causes of a failed load.
+  public static final class IconLoadException extends Exception {
+    private final Icon2.ExternalResource model;
+
+    public IconLoadException(Icon2.ExternalResource model, String reason, Throwable cause) {
+      super("Unable to load icon " + describe(model) + ": " + reason, cause);
+      this.model = model;
+    }
+
+    public Icon2.ExternalResource getModel() {
+      return model;
+    }
+  }
 }
